A single machine can spoil a whole UEM settings pass. If pushing to it fails with an unchecked exception, the machines after it and all remaining pools get nothing, and the pause between passes is skipped as well. Machines that enrol while waiting for their turn in a long pass are still sent settings they no longer need.

A failure on one machine or pool should be logged and cost only that machine or pool until the next pass. Machines already enrolled when their turn comes should be left alone. An interrupted task should still stop as it does today.

The job of this task is simple to state: on every pass, each unenrolled machine in each pool with a UEM server gets its settings, and then the task waits. The present loop keeps that promise only when nothing goes wrong. looperContents walks the pools, lists the unenrolled machines of each, and calls pushUEMSettings for them one after another, with nothing around those calls to contain a failure.

Settings that fail to build are already dealt with. The header comment says such a machine is skipped and picked up again later. Sending is different. The call to sendMessage stands bare, and so do the capability check and the construction of the SDMessageManager. None of them can throw a checked exception here, since the method neither declares nor catches one, but an unchecked exception from any of them goes straight up through both loops and out of looperContents.

Two things are lost when that happens. The first is the rest of the pass: every later machine in the same pool and every later pool. The second is the wait, because looperWait is the last statement of looperContents and is never reached. What the looper framework does with an escaping exception still has to be checked, but neither likely answer is good. Either the task ends, or it starts again at once without the pause.

If it does start again, the harm probably repeats. The lists most likely come back in much the same order, so a machine that fails every time sits in front of the same neighbours every time. Those neighbours are healthy and reachable, yet they are never served for as long as the bad one stays unenrolled. That makes this more than a lost pass now and then.

Take one pool with machines m1, m2 and m3, all unenrolled, followed by a second pool, and let sendMessage throw an IllegalStateException for m2. Under the present lines m1 is served, m2 throws, m3 and the second pool are never reached, and looperWait is not called. Under the new lines m1 is served, m2 is logged and skipped, m3 and the second pool are served, and looperWait gets its 180000 as usual.

The second weakness comes from the same loop. The unenrolled machines of a pool are picked out once, before the first push to that pool, and the enrolment state is not looked at again. Each push involves building settings from LDAP and sending a message, and the 10000 handed to SDMessageManager is probably a timeout in milliseconds. If so, twenty silent machines take about 200 seconds, which is longer than the wait between passes. A machine at the end of that list has ample time to enrol by itself.

Say m3 is unenrolled when the list is taken and enrols while m1 and m2 are being handled. Today it is still sent a HandleCustomization message. With the new lines isUemCachedOrEnrolled is asked again when its turn comes, answers true, and nothing is built or sent. This relies on the MachineInformation object reflecting current state, which is probably so for something handed out by the tracker. If it turns out to be a frozen copy, the second question gives the same answer as the first and does no harm.

I move the work for one pool into its own method, pushUEMSettingsToPool, with two separate catches. One surrounds the listing of machines and gives up on that pool only. The other sits inside the machine loop and gives up on that machine only. A single try around the whole pass would be shorter and would save the wait, but m3 would still starve behind m2, which is the worse half of the problem. A finally around looperWait has the same shortcoming, and it would also make an interrupted task wait before it stops.

I catch RuntimeException rather than Exception or Throwable. The calls in question have no checked exceptions to offer, and an Error such as running out of memory should not be treated as one machine having a bad day. It keeps leaving looperContents exactly as it does now.

Interruption needs care, because a catch inside a loop can easily swallow a request to stop. If the thread is interrupted during a send and the failure surfaces as an unchecked exception, carrying on through hundreds of machines would be wrong. So skipUntilNextPass checks the interrupt flag first and rethrows the same exception when it is set, which leaves that case as it is today. A library that clears the flag before throwing would slip past this check. That one machine is then skipped and the pass goes on, and I accept that, since nothing in the exception itself would tell me more.

The failure to list the pools stays outside all this. If getUEMEnabledPools throws, there is no pool to skip and no pass to rescue, and the exception reaches the framework as before. I say so in a comment on that method, so that nobody reads the new behaviour as covering it. The null and empty checks on the machine list go away. The list is collected from a stream, so it is never null, and looping over an empty one does nothing.

The warning follows the way the class already logs a failed build, with one placeholder and the exception as the last argument. It names the pool or machine and says it is skipped until the next pass. A machine that fails permanently therefore produces one warning per pass, which seems right for something that needs attention and repeats no faster than the polling wait. I keep no memory of past failures, because the enrolment check already decides who is tried again.

Nothing changes for whoever starts the task. The broker lifecycle code calls registerAndStart with no arguments, and that method keeps its form. The message name, its contents and the polling interval are also untouched. The header comment does need to grow, since it speaks only of settings that fail to build, and the comment on the interval should make clear that a pass with skipped machines is followed by the same wait.

A test should pin down four things. With three machines and the middle one throwing on send, the first and third are still served and the wait is requested once with 180000. With the machine listing of one pool throwing, the next pool is still served. A machine whose isUemCachedOrEnrolled answers false at first and true at its turn receives no message. Finally, when the send throws with the interrupt flag set, the same exception leaves looperContents, no further machine is contacted, and no wait is requested.

@@ -3,8 +3,12 @@
  * enrolled with UEM. Each pass takes every pool with a UEM server configured and keeps its
  * unenrolled machines. For each such machine it builds settings from the pool's UEM server object
  * in LDAP and sends them as a HandleCustomization message, then waits before the next pass.
- * Settings are rebuilt for every machine. A machine whose settings fail to build is skipped, and
- * it is picked up again on a later pass while it stays unenrolled.
+ * Settings are rebuilt for every machine. A machine whose settings fail to build or to send is
+ * skipped, and it is picked up again on a later pass while it stays unenrolled. A pool whose
+ * machines cannot be listed is skipped in the same way. Neither failure keeps the remaining
+ * machines and pools from their turn, unless the task has been interrupted. Enrollment is checked
+ * again when a machine's turn comes, as it may have enrolled since the pool's machines were
+ * listed.
  */
 package com.solbevo.vdi.desktopcontroller;
 
@@ -29,7 +33,8 @@
   private static final Logger LOGGER = Logger.getLogger(UEMFederatedTask.class);
 
   /**
-   * Wait handed to looperWait after each full pass: 180 * 1000 = 180000.
+   * Wait handed to looperWait after each pass, also after one that had to skip machines or pools:
+   * 180 * 1000 = 180000.
    */
   private static final int POLLING_FREQUENCY = 180 * 1000;
   private static final String ENCRYPTED_PASSWORD = "PASSWORD";
@@ -52,14 +57,7 @@
   @Override
   protected void looperContents() {
     for (PoolInformation poolInformation : getUEMEnabledPools()) {
-      final List<MachineInformation> machines = getUnEnrolledMachinesForPool(poolInformation);
-      if (machines == null || machines.isEmpty()) {
-        continue;
-      }
-
-      for (MachineInformation machine : machines) {
-        pushUEMSettings(poolInformation, machine);
-      }
+      pushUEMSettingsToPool(poolInformation);
     }
     looperWait(POLLING_FREQUENCY);
   }
@@ -69,12 +67,58 @@
     // NoOp
   }
 
+  /**
+   * Handles one pool on its own. A failure to list its machines skips the pool, and a failure on
+   * one machine skips only that machine, so that the rest of the pass still runs.
+   */
+  private void pushUEMSettingsToPool(PoolInformation poolInformation) {
+    final List<MachineInformation> machines;
+    try {
+      machines = getUnEnrolledMachinesForPool(poolInformation);
+    } catch (RuntimeException e) {
+      skipUntilNextPass("pool " + poolInformation.getCn(), e);
+      return;
+    }
+
+    for (MachineInformation machine : machines) {
+      try {
+        // The list was taken before the first push to this pool and each push can take a while,
+        // so the machine may have enrolled in the meantime.
+        if (!machine.isUemCachedOrEnrolled()) {
+          pushUEMSettings(poolInformation, machine);
+        }
+      } catch (RuntimeException e) {
+        skipUntilNextPass("machine " + machine.getNormalizedItemDn(), e);
+      }
+    }
+  }
+
+  /**
+   * Logs the failure and returns, so that the caller can go on with the next machine or pool. On
+   * an interrupted thread the failure is rethrown instead, because the task is then being stopped
+   * and must not work through the rest of the pass.
+   */
+  private void skipUntilNextPass(String target, RuntimeException e) {
+    if (Thread.currentThread().isInterrupted()) {
+      throw e;
+    }
+    LOGGER.warn("Failed to push UEM settings, skipping until the next pass: {}", target, e);
+  }
+
+  /**
+   * Lists the pools for one pass. A failure here is not contained, as there is no pass to go on
+   * with when the pools are unknown.
+   */
   private List<PoolInformation> getUEMEnabledPools() {
     return DesktopTracker.getInstance().getAllPools().stream()
         .filter(PoolInformation::isUEMServerConfigured)
         .toList();
   }
 
+  /**
+   * Returns the machines that are unenrolled at the time of the call. The list does not follow
+   * later enrollments, so the state has to be checked again before a push.
+   */
   private List<MachineInformation> getUnEnrolledMachinesForPool(
       PoolInformation poolInformation) {
     return poolInformation.getMachines().stream()
@@ -82,6 +126,10 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Builds the settings for one machine and sends them. Unchecked exceptions are left to
+   * pushUEMSettingsToPool, which decides whether the pass goes on.
+   */
   private void pushUEMSettings(PoolInformation poolInformation, MachineInformation machine) {
     // Machines that report this capability get the cipher string plus the placeholder; all others
     // get the decrypted password.
@@ -96,6 +144,8 @@
       final SDMessageManager msg = new SDMessageManager(
           machine.getNormalizedItemDn(), 10000,
           poolInformation.getNormalizedItemDn());
+      // A failed send needs no cleanup here: the machine stays unenrolled, and that alone brings
+      // it back on the next pass.
       msg.sendMessage("HandleCustomization", uemSettings);
     }
   }
